The empty-table accessibility helper silently discards everything handed to its caption, summary, row header and column header setters, and the getters always return null. A caller or subclass that attaches a caption or a header through the standard table interface gets nothing back. Screen readers then see no caption even though one was supplied. The helper should remember the caption, summary and both headers once they are set, return them from the matching getters, and clear them when null is passed. Row and column descriptions can stay unsupported, because an empty table has no rows or columns to describe.

Today every table-level property in this helper is a fixed answer. `getAccessibleCaption`, `getAccessibleSummary`, `getAccessibleRowHeader` and `getAccessibleColumnHeader` return null. Their setters hold only a "not supported" comment. The class comment says so outright: "Every setter does nothing." The reason is the class's first job, which is to describe an empty table. But a caption, a summary or a header does not depend on the table having rows. Dropping them is a gap, not a result of the table being empty.

This gap matters because the setters are part of `AccessibleTable`. Code that holds the object only as an `AccessibleTable` expects a value set with `setAccessibleCaption` to come back from `getAccessibleCaption`. At present it does not. Take a caption object `c`: calling `setAccessibleCaption(c)` and then `getAccessibleCaption()` gives null. Under the new code it gives `c`. The same holds for a header table `h` passed to `setAccessibleColumnHeader`: now it comes back from `getAccessibleColumnHeader` instead of null.

The fix is plain state. I add four private fields, two of type `Accessible` for caption and summary and two of type `AccessibleTable` for the headers. Each getter returns its field and each setter assigns it. All fields start as null, so an object that nobody configures answers exactly as it does now. A null passed to a setter clears the stored value. That matches the meaning the getters already give null, which is "none". The fields stay private. The two subclasses that extend this helper keep compiling unchanged, and any of them that overrides a getter keeps its own answer.

The row and column descriptions suggest doing the same for them, with a map keyed by index. I decline. `getAccessibleRowCount` and `getAccessibleColumnCount` return 0, so no index is valid. Storing descriptions for rows that do not exist would contradict the zero counts that the helper's comments insist on. A subclass that reports real rows is the right place to support descriptions. So those two setters keep doing nothing, and the class comment now says why.

I also consider firing property-change notifications from the setters, using the caption and summary change constants that the accessibility API defines. Whether the parent `AccessibleCustomComponent` offers a usable firing path still has to be checked, and the empty-table contract works without it. Firing events where nobody fired them before could also surprise listeners in the subclasses. I leave notification out and keep the feature to storing and returning values.

The class comment at the top becomes false once the setters store values, so I rewrite it. It now says the caption, summary and headers start absent, are kept once set, and are returned by their getters. It also says the description setters still do nothing. I add short comments on the new fields and setters so a subclass author can see which values now round-trip. Nothing else changes. Counts, extents, cells, selection queries and the empty selection arrays stay as they are.

There are a few edge cases. Setting the same value twice is harmless. Setting one header does not touch the other, because each has its own field. Passing an `AccessibleTable` as its own header is allowed and simply stored, since the helper does not walk the header. Thread safety is no worse than before. Accessibility objects are normally used on the event dispatch thread, and these are single reference assignments. One subclass-related case remains: a subclass that overrides a getter but not the setter will ignore stored values. That is its choice, and it already behaves that way.

A test should pin down several points. A fresh instance returns null from all four getters, as now. Each of the four setters round-trips its argument through the matching getter. Setting null after a value restores null. Setting the row header leaves the column header null. A further check should confirm that `setAccessibleRowDescription(0, x)` still leaves `getAccessibleRowDescription(0)` null, with the row count still 0, so the empty-table promise is shown to hold.

@@ -1,6 +1,9 @@
 /*
- * Gives a component a table interface that always describes an empty table: no rows, columns,
- * cells, headers, caption, summary, descriptions or selection. Every setter does nothing.
+ * Gives a component a table interface that describes an empty table: no rows, columns, cells,
+ * descriptions or selection. The caption, summary and row and column headers start out absent;
+ * whatever is passed to their setters is kept and returned by the matching getters, so callers
+ * and subclasses can attach them. The row and column description setters do nothing, since an
+ * empty table has no rows or columns to describe.
  * Subclasses can override the queries they are able to answer and inherit the rest.
  */
 package ZenvaRo.CustomAccessible.Helpers;
@@ -11,28 +14,46 @@
 import javax.accessibility.AccessibleTable;
 
 public class AccessibleCustomComponentWithTable extends AccessibleCustomComponent implements AccessibleTable {
+    /** Caption set through setAccessibleCaption, or null when none has been set. */
+    private Accessible accessibleCaption;
+
+    /** Summary set through setAccessibleSummary, or null when none has been set. */
+    private Accessible accessibleSummary;
+
+    /** Row header set through setAccessibleRowHeader, or null when none has been set. */
+    private AccessibleTable accessibleRowHeader;
+
+    /** Column header set through setAccessibleColumnHeader, or null when none has been set. */
+    private AccessibleTable accessibleColumnHeader;
+
     public AccessibleCustomComponentWithTable(Object source) {
         super(source);
     }
 
     @Override
     public Accessible getAccessibleCaption() {
-        return null;
+        return accessibleCaption;
     }
 
+    /**
+     * Keeps the caption so getAccessibleCaption returns it; null removes it again.
+     */
     @Override
     public void setAccessibleCaption(Accessible accessible) {
-        // not supported
+        this.accessibleCaption = accessible;
     }
 
     @Override
     public Accessible getAccessibleSummary() {
-        return null;
+        return accessibleSummary;
     }
 
+    /**
+     * Keeps the summary so getAccessibleSummary returns it; null removes it again.
+     */
     @Override
     public void setAccessibleSummary(Accessible accessible) {
-        // not supported
+        this.accessibleSummary = accessible;
     }
 
     /**
@@ -66,22 +87,28 @@
 
     @Override
     public AccessibleTable getAccessibleRowHeader() {
-        return null;
+        return accessibleRowHeader;
     }
 
+    /**
+     * Keeps the row header so getAccessibleRowHeader returns it; null removes it again.
+     */
     @Override
     public void setAccessibleRowHeader(AccessibleTable accessibleTable) {
-        // not supported
+        this.accessibleRowHeader = accessibleTable;
     }
 
     @Override
     public AccessibleTable getAccessibleColumnHeader() {
-        return null;
+        return accessibleColumnHeader;
     }
 
+    /**
+     * Keeps the column header so getAccessibleColumnHeader returns it; null removes it again.
+     */
     @Override
     public void setAccessibleColumnHeader(AccessibleTable accessibleTable) {
-        // not supported
+        this.accessibleColumnHeader = accessibleTable;
     }
 
     @Override
